On the marquee settings screen, moving the size or speed slider gives no feedback until the thumb is released. You have to guess a value, let go, look at the preview and try again. Progress changes that involve no touch, such as arrow keys, never reach the preview or the pending settings at all, so the slider and the marquee can disagree.

The preview should follow both sliders at every step, and the settings should always match what the sliders show. Releasing the thumb should keep doing what it does today, including its click tracking.

Today both SeekBars get their own anonymous `OnSeekBarChangeListener`, and the two bodies are identical. `onStartTrackingTouch` and `onProgressChanged` are empty, and only `onStopTrackingTouch` does anything: it calls `saveEdits()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(bar)`. The comment above the first listener says this openly, since dragging alone does not update the preview.

For a screen whose point is a live preview, that is the weak spot. The EditText already redraws on every text change, while size and speed, the two settings that are hard to judge from a number, only show their effect after the finger lifts.

There is a second consequence that is more than a matter of comfort. A SeekBar can move without any touch tracking: with focus on it, arrow keys change the progress, and so do accessibility actions. In those cases the platform calls `onProgressChanged` but not `onStopTrackingTouch`. The thumb then stands at a new value while `bean` keeps the old one, and Submit, which saves `bean` as JSON and launches the marquee, works from the old one.

A concrete drag shows the first problem. Say `bean.size` is 50 and the user drags the size thumb towards 80. Under the present lines the preview stays at `spToPx(50f)` while the thumb passes 65, and it jumps to `spToPx(80f)` on release. Under the new lines, reaching 65 sets `bean.size` to 65 and draws the preview at `spToPx(65f)` straight away, and the release at 80 ends in the same state as now.

The key case is the sharper example. Say `bean.speed` is 10 and a key press moves the speed bar to 11. At present `onProgressChanged` receives 11 and ignores it, so `bean.speed` remains 10 until some other edit happens to call `saveEdits()`. With the new lines the same callback writes 11 into `bean.speed` and passes 11 to `setMarqueeSpeed`, so the bar, the preview and `bean` agree.

The shortest solution would be to call `saveEdits()` from `onProgressChanged`. I don't want that, because `saveEdits()` reads all three widgets, writes a log line and redraws everything through `refreshPreview()`, which includes `setText` on the `MarqueeTextView`. The size bar runs from 10 to 100, so one full sweep can report dozens of values. Setting the text again probably restarts the scrolling as well, which would make the preview stutter at exactly the moment the user is watching it.

So each step should touch only what has changed. I split the speed and size calls out of `refreshPreview()` into `refreshPreviewSpeed()` and `refreshPreviewSize()`, and let `refreshPreview()` call both in the order it uses now, speed before size. The fallbacks of 10 and 50 and the conversion from sp to pixels move along unchanged, so a full redraw makes the same calls with the same values as before.

For the listener I prefer one small inner class to filling in both anonymous objects. The two bars need the same start, progress and stop handling and differ only in which field they write and which part of the preview they redraw. `PreviewSeekBarListener` takes that difference as a function of the new progress value, and each bar passes its own few lines. It has to be an inner class because the release still calls `saveEdits()` on the activity.

The release behaviour stays deliberately as it is. `onStopTrackingTouch` keeps its `@SensorsDataInstrumented` annotation, calls `saveEdits()` first and the tracking helper second. By then `bean` already holds the last step, so the call mostly confirms it, but it keeps the full redraw and the one tracked click per drag. Steps during a drag and key presses send no tracking event, so the click figures keep their meaning.

I considered reacting only when the third argument of `onProgressChanged` is true, which marks a change made by the user. That would leave out progress set by code, and the important case there is the platform restoring view state after the activity is recreated. The restore probably happens after `initView` has attached the listeners, and then the bar would show the restored value while `bean` held the stored one. Following every change closes that gap too. It causes no trouble while the screen loads, because at that point no listener is attached yet.

Nothing new can get into `bean` through this path. The value handed to the listener is the bar's own progress, so it stays within 10 to 100 for size and 1 to 20 for speed, just like the progress read by `saveEdits()`. If `bean` were still null, the safe call would skip the write and the preview would use its fallback. Nothing is persisted while dragging either, since the steps only change the object in memory.

Several comments have to move with the behaviour. The file header says each edit goes through `saveEdits`, which is no longer the whole story for the SeekBars. The note on the ranges ties them to what `saveEdits` can store, and the one above the size listener says that only releasing saves. The description of `saveEdits` should also say when it runs, so that the next reader doesn't look there for the steps in between.

For other code there is nothing to adapt. `ToolsFragment` opens this screen with `MarqueeMainActivity.start(requireContext())`, and that call keeps working as it is. `refreshPreview()` and `saveEdits()` keep their names and signatures, and the additions are private. One thing still has to be checked on a device, namely whether `setTextSize` or `setMarqueeSpeed` on `MarqueeTextView` restarts the scroll by itself; if so, the text would jump back during a drag, though the size and speed shown would still be right.

A test should set the size bar's progress from 50 to 65 without any touch events and expect `bean.size` to be 65, with `bean.speed` and `bean.content` as they were. The same check belongs on the speed bar, going from 10 to 11 and leaving the size alone. A third case should drive a complete drag and expect the final value in `bean` and exactly one call to the tracking helper, made on release.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a marquee's text, size and speed, shows a live preview, and opens
  * MarqueeActivity with the chosen settings. initView loads the stored JSON into bean, copies bean
- * into the EditText and both SeekBars, and draws the preview. Each edit then goes through
- * saveEdits, which copies the widgets back into bean and redraws. Submit saves bean as JSON before
- * launching the marquee.
+ * into the EditText and both SeekBars, and draws the preview. A text change or the release of a
+ * SeekBar thumb then goes through saveEdits, which copies the widgets back into bean and redraws.
+ * Each step of a SeekBar also updates its own field of bean and that part of the preview at once.
+ * Submit saves bean as JSON before launching the marquee.
  */
 package com.taltavan.tomatoweather.module.tools
 
@@ -43,10 +44,24 @@
         // colour resource.
         findViewById<View>(R.id.view_line).setBackgroundColor(if (bean?.content.isNullOrEmpty()) findViewById<EditText>(R.id.et_content).currentHintTextColor else ColorUtils.getColor(com.yq.lightrain.R.color.bc))
         findViewById<MarqueeTextView>(R.id.tv_marquee).setText(bean?.content)
-        // The fallbacks of 10 for speed and 50 for size match the SeekBar defaults used in
-        // initView.
+        refreshPreviewSpeed()
+        refreshPreviewSize()
+    }
+
+    /**
+     * Applies only the speed in bean to the preview; its text and size are left alone.
+     */
+    private fun refreshPreviewSpeed() {
+        // The fallback of 10 matches the SeekBar default used in initView.
         findViewById<MarqueeTextView>(R.id.tv_marquee).setMarqueeSpeed(bean?.speed ?: 10)
+    }
+
+    /**
+     * Applies only the size in bean to the preview; its text and speed are left alone.
+     */
+    private fun refreshPreviewSize() {
         // Size is stored in sp and converted to pixels, so a size of 50 is drawn at spToPx(50f).
+        // The fallback of 50 matches the SeekBar default used in initView.
         findViewById<MarqueeTextView>(R.id.tv_marquee).setTextSize(spToPx(bean?.size?.toFloat() ?: 50f))
     }
 
@@ -58,8 +73,8 @@
         findViewById<MarqueeTextView>(R.id.tv_marquee).setIsForceAnimEnable(true)
         findViewById<MarqueeTextView>(R.id.tv_marquee).setMarqueeInterval(dpToPx(100f))
 
-        // Size runs from 10 to 100 and speed from 1 to 20, which bounds the values saveEdits can
-        // store.
+        // Size runs from 10 to 100 and speed from 1 to 20, which bounds the values the SeekBars can
+        // put into bean.
         findViewById<SeekBar>(R.id.sb_size).min = 10
         findViewById<SeekBar>(R.id.sb_size).max = 100
 
@@ -83,33 +98,15 @@
             saveEdits()
         }
 
-        // Only releasing the thumb saves, so dragging alone does not update the preview.
-        findViewById<SeekBar>(R.id.sb_size).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(bar: SeekBar?) {
-            }
-
-            override fun onProgressChanged(bar: SeekBar?, i: Int, boolean: Boolean) {
-            }
-
-            @SensorsDataInstrumented
-            override fun onStopTrackingTouch(bar: SeekBar?) {
-                saveEdits()
-                SensorsDataAutoTrackHelper.trackViewOnClick(bar)
-            }
+        // Each step updates only its own setting, so the preview follows the thumb during a drag.
+        findViewById<SeekBar>(R.id.sb_size).setOnSeekBarChangeListener(PreviewSeekBarListener { size ->
+            bean?.size = size
+            refreshPreviewSize()
         })
 
-        findViewById<SeekBar>(R.id.sb_speed).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(bar: SeekBar?) {
-            }
-
-            override fun onProgressChanged(bar: SeekBar?, i: Int, boolean: Boolean) {
-            }
-
-            @SensorsDataInstrumented
-            override fun onStopTrackingTouch(bar: SeekBar?) {
-                saveEdits()
-                SensorsDataAutoTrackHelper.trackViewOnClick(bar)
-            }
+        findViewById<SeekBar>(R.id.sb_speed).setOnSeekBarChangeListener(PreviewSeekBarListener { speed ->
+            bean?.speed = speed
+            refreshPreviewSpeed()
         })
 
         findViewById<TextView>(R.id.tv_submit).onClick {
@@ -121,8 +118,9 @@
     }
 
     /**
-     * Reads all three widgets on every call, so a change to any one of them rewrites every field
-     * of bean; nothing is persisted here.
+     * Runs on every text change and when a SeekBar thumb is released; the steps in between are
+     * handled by PreviewSeekBarListener. Reads all three widgets on every call, so each call
+     * rewrites every field of bean; nothing is persisted here.
      */
     fun saveEdits() {
         Logger2.log(StringDecoder2.decode(""), StringDecoder2.decode(""))
@@ -130,6 +128,26 @@
         bean?.size = findViewById<SeekBar>(R.id.sb_size).progress
         bean?.speed = findViewById<SeekBar>(R.id.sb_speed).progress
         refreshPreview()
+    }
+
+    /**
+     * Passes every new progress value to onStep, and runs saveEdits once the thumb is released.
+     */
+    private inner class PreviewSeekBarListener(private val onStep: (Int) -> Unit) : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(bar: SeekBar?) {
+        }
+
+        override fun onProgressChanged(bar: SeekBar?, i: Int, boolean: Boolean) {
+            // Changes without a touch, such as arrow keys or restored view state, arrive only here,
+            // so the value is passed on whether or not the user made the change.
+            onStep(i)
+        }
+
+        @SensorsDataInstrumented
+        override fun onStopTrackingTouch(bar: SeekBar?) {
+            saveEdits()
+            SensorsDataAutoTrackHelper.trackViewOnClick(bar)
+        }
     }
 
     override fun getLayoutId(): Int {
